The home goods grid always shows the price as a range, even when a product has only one price. A product priced 12 shows "¥12-12", and a product with a missing upper price shows a dangling dash such as "¥8-". The cell should show a single price whenever the range has only one distinct or known value, and keep the range when both ends differ.

Right now the price text is built inline as "¥" + smallPrice + "-" + bigPrice, with no look at the two values. The comment above that line says so: the price always shows as a range. That works for 8 and 15, which give ¥8-15. But many single-variant products carry the same value in both fields, and those cells show a range that is no range at all. If either end comes back empty or null, the concatenation shows the raw gap: "¥8-" for an empty string, or "¥8-null" for a null object. In a compact grid cell that reads like a rendering fault rather than a price.

I want the formatting pulled out of the bind method into a small private static helper that takes both ends and decides what to show. I am not putting an if/else straight into onFillComponentData. The bind method already does image, name, size and click wiring, and a separate helper keeps the price rule in one readable place that a unit test can call directly. I don't know for sure whether getSmallPrice and getBigPrice return strings or numbers, and the helper shouldn't depend on that. So it takes Object parameters. Primitives autobox, and String.valueOf gives the same text the current concatenation produces, so a double 12.0 still prints as "12.0" exactly as before. Comparing the two trimmed texts, rather than numeric values, keeps the helper type-agnostic and matches what the user would actually see on screen.

The rules are as follows. Each end is turned into trimmed text, and null becomes empty. If both are empty the helper returns an empty string, so the cell is blank instead of showing "¥null-null". If only one end is present, that one end shows alone. If both are present and their texts are equal, one price shows. Otherwise the range shows as before. Take smallPrice 12 and bigPrice 12: the current code gives "¥12-12", and the new code gives "¥12". For 8 and 15 both give "¥8-15", so ordinary ranges are untouched. For "8" and "", the current code gives "¥8-" and the new code gives "¥8".

The comment above the setText call becomes false, so I rewrite it to describe the collapsing behaviour, using the same style of worked example. Nothing else in the adapter changes. The constructor HomeFragment calls with this stays the same, and so do the add-to-cart listener and the layout. A test should pin the four cases: distinct ends keep the range, equal ends collapse, one missing end shows the other, and both missing give an empty string. It should also check that surrounding whitespace doesn't stop two equal values from collapsing.

One thing I leave alone is reordering the ends when smallPrice is larger than bigPrice. The field names say which is which, and swapping them would hide bad data rather than show it.

@@ -53,8 +53,9 @@
 
         mTvName.setText(bean.getName());
         mTvSize.setText(bean.getCp_norms());
-        // The price always shows as a range from smallPrice to bigPrice: 8 and 15 give ¥8-15.
-        mTvPrice.setText("¥" + bean.getSmallPrice() + "-" + bean.getBigPrice());
+        // The price shows as a range from smallPrice to bigPrice (8 and 15 give ¥8-15), but
+        // collapses to a single price when both ends are equal or one end is missing.
+        mTvPrice.setText(formatPrice(bean.getSmallPrice(), bean.getBigPrice()));
 
         // The listener is set again on each bind, so a recycled cell's icon always refers to the
         // bean it now shows.
@@ -65,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Builds the price text for a cell. Equal ends give a single price (12 and 12 give ¥12),
+     * a missing end shows only the other one, and two missing ends give an empty text.
+     */
+    private static String formatPrice(Object smallPrice, Object bigPrice) {
+        String small = smallPrice == null ? "" : String.valueOf(smallPrice).trim();
+        String big = bigPrice == null ? "" : String.valueOf(bigPrice).trim();
+        if (small.isEmpty() && big.isEmpty()) {
+            return "";
+        }
+        if (big.isEmpty() || small.equals(big)) {
+            return "¥" + small;
+        }
+        if (small.isEmpty()) {
+            return "¥" + big;
+        }
+        return "¥" + small + "-" + big;
+    }
 }
